Bounty payouts happen silently. When a player with a bounty is killed, the killer is paid and the bounty owner is charged, with any Tax on top, but nobody is told. The killer doesn't learn they earned a bounty, the owner doesn't learn their money is gone, and the victim doesn't learn the bounty on them was claimed. When the owner can't afford the bounty, nothing happens and the bounty stays, still without a word to anyone. The bounty mode should announce these outcomes in the same CashControl style as the other kill modes.

Every other mode in the kill handler ends by telling someone what happened. Steal messages both the killer and the victim. Fine, constant and random all message the killer with the amount, formatted through `format`. The bounty branch is the exception. In both its Tax and no-Tax forms it withdraws from `foundBounty.getBountyOwner()`, deposits `foundBounty.getAmount()` to `killerPlayer`, removes the entry from `plugin.bountyList`, and stops. Bounties involve three parties, and none of them hears anything. For a money-moving feature, the owner being charged without notice is the worst part, especially since with a Tax set they pay more than the bounty's face value.

The failure path is silent too. If the economy refuses the withdrawal from the owner, the branch returns early, and the comments say the bounty stays. From the killer's side, they killed someone with a bounty and got nothing, with no explanation. From the owner's side, a bounty they can't cover keeps sitting there.

I want three announcements on a successful claim and a pair on a refused one. On success, the killer hears they claimed the bounty on the dead player and what they earned. The dead player hears who claimed the bounty on them. The owner, if online, hears who claimed their bounty on whom and how much was taken from them. On refusal, the killer hears the dead player had a bounty whose owner couldn't pay it. The owner, if online, hears that a bounty they placed could not be paid when the target died.

For the owner's message to be truthful in the Tax case, I need the withdrawn amount, not the face value. Today that amount exists only inline inside the `withdrawPlayer` call, as `foundBounty.getAmount() * (1 + Float.parseFloat(...))`. I'll hoist that expression into a local `cost` and pass `cost` to `withdrawPlayer`. The arithmetic is unchanged: the same operands, in the same float-then-widen order, produce the same value the call receives today. The `Float.parseFloat` of a bad Tax string still throws at the same point, before any money moves, so that behaviour stays. In the no-Tax branch the cost is simply `foundBounty.getAmount()`.

Take an example. The victim has a bounty of 100, the owner is online, and Tax is "0.1". Today the owner is charged about 110 (100 times 1.1 held as a float), the killer receives 100, and the bounty is removed in silence. After the change, the money moves exactly the same way. Then the killer reads "You have claimed the bounty on <victim> and earned" followed by 100 in the default locale's currency format. The victim reads that the bounty was claimed by the killer. The owner reads that the killer claimed their bounty on the victim and that they paid 110 in that currency format.

Now the case where the owner is short, say a balance of 50 against that bounty. Today the withdrawal fails, the method returns, and nobody knows why no payout happened. After the change, the same early return still happens and the bounty still stays in `bountyList`. Before returning, the killer is told the bounty owner couldn't pay, and the owner, if online, is told their bounty of 100 on the victim could not be paid. The owner message shows the plain bounty amount, not the taxed cost. The owner thinks of the bounty as what they posted, and the refusal is about the bounty as a whole.

I'll put the messaging in two private helpers at the bottom of the class rather than inline it twice. Both bounty branches need identical messages and differ only in the cost figure. Duplicating five multi-line `sendMessage` chains in each branch would double the chance of them drifting apart. One helper handles the claimed case and takes the killer, the dead player, the `Bounty` and the cost. The other handles the unpaid case and takes the killer, the dead player and the `Bounty`. Both build the prefix exactly as the rest of the file does, with DARK_RED brackets, AQUA "CashControl" and GREEN text, so bounty messages look like all the others. I'm not extracting that prefix into a constant, because that would touch the other modes' lines for no reason tied to this change.

To find the owner I use `plugin.getServer().getPlayerExact(foundBounty.getBountyOwner())`. `Main` is probably a `JavaPlugin`, given the `getConfig()` calls, so `getServer()` should be available. `getBountyOwner()` is probably a player name string, since it is passed to the same name-based `withdrawPlayer` overload that receives `p.getName()` and `victim.getName()` elsewhere. `getPlayerExact` returns null for offline players, so the owner's message is guarded by a null check. An offline owner simply isn't told. The withdrawal has already happened or failed by then, so this is purely about notification. I'm deliberately not queuing messages for offline owners, because that would need storage that this listener doesn't own.

The order of the success messages matters slightly. I send them only after the deposit and the `bountyList.remove`, so a message never claims a payout that didn't happen. On the failure path, the message is sent before the existing `return`, which is the only point where the failure is known.

One edge case is the owner killing their own target. The owner is then also `killerPlayer`, gets the killer message and the owner message, and effectively pays themselves minus the Tax. That is what the money flow already does, and two messages describing both sides of it are accurate, so I won't special-case it. Another edge case is the killer lacking a permission. Unlike the other modes, bounty has no `hasPermission` check, and I'm not adding one, since that would change who gets paid.

Only the bounty branch changes. Steal, fine, constant and random keep their texts and flow. The class comment describes the modes, so I'll extend it to say that bounty claims and refused bounties are announced, and that the owner hears only while online. Callers construct the listener with `new PlayerKillListener(this)`, and the constructor and public surface stay the same.

A test should pin several things. With Tax "0.1" and a bounty of 100, the killer's message carries the plain amount and the online owner's carries the taxed amount. With an offline owner, the claim still pays out and no exception escapes. On a refused withdrawal, the bounty remains in `bountyList`, the killer is told, and no deposit is made. Without Tax, the owner's figure equals the bounty amount.

@@ -11,7 +11,9 @@
 
 /**
  * Rewards or charges the killer when one player kills another. The modes form an else-if chain, so
- * only the first enabled one runs: steal, fine, constant, random, then bounty.
+ * only the first enabled one runs: steal, fine, constant, random, then bounty. A claimed bounty is
+ * announced to the killer, the dead player and the bounty owner; a bounty the owner cannot pay is
+ * announced to the killer and the owner. The owner only hears either while online.
  */
 public class PlayerKillListener implements Listener {
 
@@ -135,11 +137,14 @@
                             // "0.1" deposits 100 to the killer and withdraws 110 from the owner.
                             // When the economy refuses the withdrawal, nothing is paid and the
                             // bounty stays.
-                            if (!plugin.econ.withdrawPlayer(foundBounty.getBountyOwner(), foundBounty.getAmount() * (1 + Float.parseFloat(plugin.getConfig().getString("Cash.Players.Bounty.Tax")))).transactionSuccess()) {
+                            double cost = foundBounty.getAmount() * (1 + Float.parseFloat(plugin.getConfig().getString("Cash.Players.Bounty.Tax")));
+                            if (!plugin.econ.withdrawPlayer(foundBounty.getBountyOwner(), cost).transactionSuccess()) {
+                                sendUnpaidBountyMessages(killerPlayer, deadPlayer, foundBounty);
                                 return;
                             }
                             plugin.econ.depositPlayer(killerPlayer.getName(), foundBounty.getAmount());
                             plugin.bountyList.remove(deadPlayer.getName());
+                            sendBountyMessages(killerPlayer, deadPlayer, foundBounty, cost);
                         }
                     } else {
                         Player killerPlayer = event.getEntity().getKiller();
@@ -147,14 +152,51 @@
                         if (plugin.bountyList.containsKey(deadPlayer.getName())) {
                             Bounty foundBounty = plugin.bountyList.get(deadPlayer.getName());
                             if (!plugin.econ.withdrawPlayer(foundBounty.getBountyOwner(), foundBounty.getAmount()).transactionSuccess()) {
+                                sendUnpaidBountyMessages(killerPlayer, deadPlayer, foundBounty);
                                 return;
                             }
                             plugin.econ.depositPlayer(killerPlayer.getName(), foundBounty.getAmount());
                             plugin.bountyList.remove(deadPlayer.getName());
+                            sendBountyMessages(killerPlayer, deadPlayer, foundBounty, foundBounty.getAmount());
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the killer, the dead player and, when online, the bounty owner that a bounty was claimed.
+     * The killer's message shows the plain bounty amount; the owner's shows what was withdrawn,
+     * which includes the Tax fraction when one is set.
+     */
+    private void sendBountyMessages(Player killerPlayer, Player deadPlayer, Bounty foundBounty, double cost) {
+        killerPlayer.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]"
+                + ChatColor.GREEN + " You have claimed the bounty on " + deadPlayer.getName() + " and earned "
+                + format.format(foundBounty.getAmount()));
+        deadPlayer.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]"
+                + ChatColor.GREEN + " The bounty on you has been claimed by " + killerPlayer.getName());
+        // The owner only hears about it when online; the money has already moved either way.
+        Player owner = plugin.getServer().getPlayerExact(foundBounty.getBountyOwner());
+        if (owner != null) {
+            owner.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]"
+                    + ChatColor.GREEN + " " + killerPlayer.getName() + " has claimed your bounty on " + deadPlayer.getName()
+                    + " and you paid " + format.format(cost));
+        }
+    }
+
+    /**
+     * Tells the killer and, when online, the bounty owner that the owner could not pay the bounty.
+     * Nothing is paid and the bounty stays.
+     */
+    private void sendUnpaidBountyMessages(Player killerPlayer, Player deadPlayer, Bounty foundBounty) {
+        killerPlayer.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]"
+                + ChatColor.GREEN + " There is a bounty on " + deadPlayer.getName() + ", but its owner could not pay it");
+        Player owner = plugin.getServer().getPlayerExact(foundBounty.getBountyOwner());
+        if (owner != null) {
+            owner.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]"
+                    + ChatColor.GREEN + " " + killerPlayer.getName() + " killed " + deadPlayer.getName()
+                    + ", but you could not pay your bounty of " + format.format(foundBounty.getAmount()));
+        }
+    }
 }
